In the stock-count list, the figures in tx_cy_sl and tx_cy_money are printed in one colour whether they are below zero, above zero or exactly zero. Someone going through a long count has to read every number to find the rows that need attention. Please make the sign visible at a glance: negative figures in red, positive ones in green, and zero or non-numeric ones in the colour the row has today. The colour must agree with the number shown and stay right while scrolling. The texts themselves, the other two figures and the checked-row tint should not change.

Today the adapter treats tx_cy_sl and tx_cy_money exactly like the stock figure above them and the tx_lr_sl figure below them. Each one is a formatMoney result joined to an empty string and handed to helper.setText. Nothing in those lines looks at the value, so a row at minus three, a row at zero and a row at plus three differ only in their characters. For a screen whose purpose is checking counts, these two are the figures where the sign probably matters most, and it is the least conspicuous thing about them.

The need is therefore presentational, and it belongs in this class, because the adapter is the one place that turns a PdZDjBodyBean.DataBean into views. KcPdActivity creates the adapter by passing itself to the constructor. That constructor keeps its signature, so the activity gains the colouring without doing anything. I keep the scope to the two cy figures. The stock and tx_lr_sl lines stay as they are, since colouring all four would dilute the signal again.

The first decision is where to read the sign from. The obvious route is to compare item.cy_num and item.cy_sale_money with zero. These lines do not tell me whether those fields are numbers or strings, only that formatMoney accepts them, so a direct comparison would rest on a guess. It would also allow a mismatch: a tiny negative remainder could be rounded to zero by the formatting and still be painted red, which looks like a fault to the person reading it.

So I take the sign from the text that is about to be shown. The string goes through BigDecimal and I use its signum. That gives zero for "-0.00", which a simple test for a leading minus would get wrong, and it copes with any number of decimals. I trim the text and drop commas first, because a money formatter may group thousands and BigDecimal rejects a comma. Whether formatMoney really groups still has to be checked, but removing commas costs nothing if it does not.

Text that is not a number needs a defined outcome as well. Joining a null result to an empty string gives "null", and an empty result gives an empty string. BigDecimal throws NumberFormatException for both. If that escaped, the catch at the end of convert would log it and leave the rest of the row unfilled, which is far worse than an uncoloured figure. I catch it right at the parse and return zero, so such text is shown as it is today, in the normal colour.

The second decision is how to return to the normal colour. Rows in this list are recycled, so a view painted red for one record will later be bound to another. If I only set a colour for non-zero figures, a zero would inherit whatever the previous record left behind. Every bind therefore has to set one of three colours, and the neutral one must be the colour the layout gave the view. I do not want to copy that value into Java, where it would drift as soon as somebody restyles item_new_gwc_kc_pd_list.

Instead I read getTextColors the first time a view is bound, before any colour of mine is applied, and keep the ColorStateList in a tag on the view itself. Later binds find the tag and never read the colours again, so red cannot be mistaken for the layout's colour. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colours. A field on the adapter would be shorter, but it would assume that both figures share one colour, and I have no grounds for that. The tag uses an existing resource id as its key, since a keyed tag needs one, and leaves the view's plain tag free.

Take a record whose formatted figures come out as "-3.00" and "-45.00". Under the present lines both appear in the layout's colour. Under the new lines the texts are identical, signum is -1 for both, and both turn red. If the same row views are then reused for a record showing "0.00" twice, signum is 0 and both get the remembered colours back. A record with "1,234.50" loses its comma for parsing only, signum is 1, and the screen shows "1,234.50" in green.

I considered tinting the row background instead, which would be easier to spot from a distance. The class comment already says that the background marks a checked row with a theme colour, so a second meaning there would compete with selection. It would also be ambiguous if the two figures ever had different signs. Text colour lets each figure speak for itself, and it can sit on top of a tinted row. I choose a fairly dark red and a dark green so that they should stay readable on a tint as well as on white.

I also thought about putting a plus sign in front of positive figures. That changes the text and its width, and these columns may be narrow. The minus sign is already in the text for negatives, so colour is an addition to the information and not its only carrier. I leave every string as it is.

Both figures go through one small method that sets the text and picks the colour, so they cannot drift apart. It still calls helper.setText with the same id and string as before, and it runs at the same point in convert, between the stock and tx_lr_sl lines. The class comment lists what a row shows, so it gains a sentence about the colours.

A test should bind one holder several times in a row: negative, zero, positive, then zero again, checking after each bind that the text is unaltered and that zero brings back the colours read from a freshly inflated row. It should include "-0.00", a grouped value and a non-numeric text, all three without an exception reaching the catch in convert. One case with opposite signs in the two figures would confirm that they are coloured independently. Finally, a look at a checked row on a device would settle whether the two shades are dark enough on the tint.

@@ -1,16 +1,20 @@
 /*
  * Binds PdZDjBodyBean.DataBean records into stock-count rows. Each row shows a numbered product
  * name, a unit suffix that may include colour and size, four formatted numbers and an optional
- * memo. When item.check is true, the row background is tinted with a colour chosen by
+ * memo. The tx_cy_sl and tx_cy_money figures are coloured by sign: red below zero, green above
+ * zero, and the layout's own colour otherwise. When item.check is true, the row background is
+ * tinted with a colour chosen by
  * DataSaveUtil.getThemeIndex(). Three views are registered as child click targets for the
  * adapter's listener.
  */
 package com.sm.smSellPad5.activity.new_ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.ysy.pcpos.pad.R;
 
@@ -23,7 +27,14 @@
 
 import util.DataSaveUtil;
 
+import java.math.BigDecimal;
+
 public class KcPd_New_GwcListAdapter extends BaseQuickAdapter<PdZDjBodyBean.DataBean, BaseViewHolder> {
+    // Text colours for signed figures. Both are dark enough to be read on a tinted row as well as
+    // on a white one.
+    private static final int COLOR_NEGATIVE = Color.parseColor("#C62828");
+    private static final int COLOR_POSITIVE = Color.parseColor("#2E7D32");
+
     public KcPd_New_GwcListAdapter(Context mContext) {
         super(R.layout.item_new_gwc_kc_pd_list);
         this.mContext=mContext;
@@ -49,8 +60,9 @@
             }
             //四个数据
             helper.setText(R.id.tx_dq_kc_stock, "" + NumberUtils.formatMoney(item.stock));
-            helper.setText(R.id.tx_cy_sl, "" + NumberUtils.formatMoney(item.cy_num));
-            helper.setText(R.id.tx_cy_money, "" + NumberUtils.formatMoney(item.cy_sale_money));
+            // These two are coloured by sign, so that rows needing attention stand out.
+            setSignedText(helper, R.id.tx_cy_sl, "" + NumberUtils.formatMoney(item.cy_num));
+            setSignedText(helper, R.id.tx_cy_money, "" + NumberUtils.formatMoney(item.cy_sale_money));
             helper.setText(R.id.tx_lr_sl, "" + NumberUtils.formatMoney(item.lr_num));
 
             //备注
@@ -101,4 +113,43 @@
             AppLog.logInfo("Shop_Custom_GwcListAdapter错误:" + e.toString());
         }
     }
+
+    // Shows a formatted figure and colours it by its sign. A colour is set on every bind, because
+    // a recycled row still carries the colour of the record it showed before.
+    private void setSignedText(BaseViewHolder helper, int viewId, String text) {
+        TextView view = helper.getView(viewId);
+        ColorStateList layoutColors = getLayoutColors(view);
+        int sign = getSign(text);
+
+        helper.setText(viewId, text);
+        if (sign < 0) {
+            view.setTextColor(COLOR_NEGATIVE);
+        } else if (sign > 0) {
+            view.setTextColor(COLOR_POSITIVE);
+        } else {
+            view.setTextColor(layoutColors);
+        }
+    }
+
+    // Returns the text colours the layout gave this view. They are read on the first bind, before
+    // any sign colour is applied, and kept in a tag on the view for later binds.
+    private ColorStateList getLayoutColors(TextView view) {
+        Object saved = view.getTag(R.id.tx_cy_sl);
+        if (saved instanceof ColorStateList) {
+            return (ColorStateList) saved;
+        }
+        ColorStateList colors = view.getTextColors();
+        view.setTag(R.id.tx_cy_sl, colors);
+        return colors;
+    }
+
+    // Returns -1, 0 or 1 for the number as shown, so "-0.00" counts as zero. Text that is not a
+    // number also gives 0.
+    private int getSign(String text) {
+        try {
+            return new BigDecimal(text.trim().replace(",", "")).signum();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
